When a download in the dialog fails, nothing on screen changes: the progress display simply stops and the user cannot tell a broken transfer from a slow one. The only way on is to close the dialog and open it again. The dialog should say that the download failed and let the user tap the text to try again, without leaving it.

The callback's onFailure has an empty body, so a failed call is swallowed: the Call and the exception arrive and neither leads to anything the user can see. According to the class comment, the dialog shows a progress bar and byte counts and its callback drives only the progress and completion views. A failure therefore leaves whatever was last drawn. The about screen opens this dialog with an app version's download URL, so the person stuck there is probably waiting for an update.

The class comment already describes the text as something the user taps to open the finished file. Reusing progressText for the retry fits that habit and needs no new view in the layout. A Toast would report the failure but leave the dialog just as stuck, and an automatic retry would hammer a dead connection without telling anyone. So onFailure calls a small method, showDownloadFailed(), which sets the text to 下载失败,点击重试 and installs a click listener. The tap calls startDownload() directly. The 500 ms delay belongs to the first run, and since that makes the class comment's description of when startDownload() runs incomplete, I reword it too.

The main edge case is a second tap while the retry is already under way, which would start two downloads of the same file. The listener therefore removes itself and turns clickability off before it starts the download; passing null to setOnClickListener alone leaves the view clickable. It also sets the bar back to 0 and the text to 正在重新下载, so the old figures do not linger until the first progress report. If the retry fails too, onFailure runs again and the tap target comes back, so there is no limit on attempts. A later success probably installs its own listener on the same text, which would replace anything left from here.

Take a transfer that breaks after 512000 of 2048000 bytes, with the bar at 25. Under the present lines onFailure does nothing, so the bar stays at 25 and the text keeps its last value indefinitely. Under the new lines the bar still stands at 25, but the text reads 下载失败,点击重试; a tap moves the bar to 0, shows 正在重新下载 and starts the download again. If the connection is refused before any byte arrives, the present dialog sits in its initial state, while the new one shows the same retry text.

Two things still have to be checked outside this code. onFailure must arrive on the main thread, as the view-updating callbacks probably do already, and downloading again to the same path should overwrite a partial file rather than append to it. A test should pin down that a failure changes the text, that one tap starts exactly one new download, that a second tap during the retry starts none, and that a repeated failure offers the retry again.

@@ -2,8 +2,9 @@
  * A centred dialog downloads a file from a URL into the temp directory, showing a progress bar and
  * byte counts, then opens the file and lets the user tap the text to open it again. Construction
  * sizes the window. onCreate() checks for a stored path under key_app_file_download_path; when one
- * exists, it opens that file at once instead of downloading. startDownload() runs after a 500 ms
- * delay, and only when a URL was given, and its callback drives the progress and completion views.
+ * exists, it opens that file at once instead of downloading. startDownload() first runs after a
+ * 500 ms delay, and only when a URL was given, and its callback drives the progress, completion and
+ * failure views. After a failure, a tap on the text runs it again at once.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -118,7 +119,7 @@
 
             @Override
             public void onFailure(Call call, java.lang.Exception exception) {
-
+                showDownloadFailed();
             }
 
             // The percentage is computed in long arithmetic before the cast to int. For example,
@@ -172,6 +173,26 @@
         });
     }
 
+    /**
+     * 下载失败,提示用户点击文字重新下载
+     */
+    private void showDownloadFailed() {
+        progressText.setText("下载失败,点击重试");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first, so a second tap cannot start another download
+                // while this one is running. Clearing it does not reset the clickable flag.
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+
+                progressBar.setProgress(0);
+                progressText.setText("正在重新下载");
+                startDownload();
+            }
+        });
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         View decorView=window.getDecorView();
